A screen that wants its own icon for a placeholder type has to set it again after every setPlaceholderType call, because each call puts the theme's icon back. Let a screen choose an icon for a given type code once and have it shown whenever that type is set, unlisted codes included. It must be possible to withdraw the choice. Screens that choose nothing should see no difference.

setPlaceholderType takes its icon from the theme. The else branch, for instance, fetches R.attr.placeholderEmptyDrawable and hands it to setPlaceholderDrawable, and the method's comment says that every branch works from a theme attribute. The method has no notion of an icon that belongs to one screen and one type. BaseFragment calls both setPlaceholderType and setPlaceholderResource on its empty view, so the need for a screen's own icon is real, and today the screen must keep the two calls together.

I want the view to remember the choice, so I keep a map from type code to drawable resource and consult it once, after the when block. Changing the theme attribute is not enough, because it affects every placeholder under that theme. Checking the map inside each branch would avoid setting a theme icon that is replaced at once, but it would repeat the same condition in all five branches. A single lookup at the end also covers codes that have no branch of their own. The cost is one redundant theme lookup when an icon is registered, which I accept.

Take type 1, PLACEHOLDER_NETWORK_ERROR, with a screen icon set beforehand. Under the present lines, setPlaceholderType(1) replaces that icon with the theme's error drawable, if the theme has one. With an icon registered for 1, the same call still sets the network title, description and button, and then shows the registered icon. Type 7 has no constant, so it reaches the else branch and gets the theme's empty icon with no title, description or button. With an icon registered for 7, only the icon differs.

The map has to be initialised before the constructor first sets a type, so I declare it directly below the companion object, ahead of the init block. It is empty at that point, so the construction result is unchanged. Registering an icon does not touch what is on screen; it takes effect at the next setPlaceholderType call. Passing null withdraws the icon in the same deferred way. If the theme lacks the drawable for that type, the icon already displayed then stays, as it does today when a theme lookup finds nothing. I apply the registered icon through setPlaceholderResource rather than setting an image directly, because the view has two icon slots and that method should make the left one visible again.

The comment on the type codes says that an unlisted code shows the empty icon, and the one on setPlaceholderType describes the icon as coming from the theme alone, so they need to mention the registered icon. A test should register an icon for type 1, switch to type 0 and back, and expect the registered icon only for type 1. It should also cover an unlisted code, withdrawal with null followed by a new setPlaceholderType call, and a view with nothing registered, which must still show the theme icon.

@@ -29,7 +29,8 @@
     /**
      * Type codes read from the placeholderType attribute and passed to setPlaceholderType; any
      * other value falls into that method's else branch, which shows the empty icon with no title,
-     * description or button.
+     * description or button. An icon registered with setPlaceholderTypeResource replaces the icon
+     * for its code, unlisted codes included.
      */
     companion object {
         const val PLACEHOLDER_EMPTY = 0
@@ -37,6 +38,12 @@
         const val PLACEHOLDER_REQUEST_ERROR = 2
         const val PLACEHOLDER_NO_PERMISSION = 3
     }
+
+    /**
+     * Icons registered per type code. Declared above the init block, because setPlaceholderType
+     * already reads it during construction.
+     */
+    private val typeIconResources = mutableMapOf<Int, Int>()
 
     /**
      * Taken from the runtime class, so a subclass logs under its own simple name.
@@ -232,8 +239,9 @@
     /**
      * Each branch sets the icon from a theme attribute, then the title, description and button.
      * For example, PLACEHOLDER_NETWORK_ERROR (1) shows the error drawable, the network title and
-     * description, and an enabled button with the default text. The icon is changed only if the
-     * theme supplies the drawable.
+     * description, and an enabled button with the default text. The theme icon is applied only if
+     * the theme supplies the drawable. An icon registered for the type with
+     * setPlaceholderTypeResource is applied last and replaces it.
      */
     fun setPlaceholderType(type: Int) {
         when (type) {
@@ -286,5 +294,23 @@
                 setPlaceholderButtonEnable(false)
             }
         }
+        // Runs after the branches so that a registered icon wins over the theme icon.
+        // setPlaceholderResource also brings the left icon back if the right one is shown.
+        typeIconResources[type]?.also {
+            setPlaceholderResource(it)
+        }
+    }
+
+    /**
+     * Registers the icon that setPlaceholderType shows for this type code instead of the theme
+     * icon; null withdraws it. The icon on screen does not change until the next call to
+     * setPlaceholderType.
+     */
+    fun setPlaceholderTypeResource(type: Int, @DrawableRes resId: Int?) {
+        if (resId == null) {
+            typeIconResources.remove(type)
+        } else {
+            typeIconResources[type] = resId
+        }
     }
 }
